When a notification or alarm intent reaches MainActivity without usable alarm data, the handler gives up silently. The user taps a notification and no alarm opens, or an alarm arrives and no banner appears, and no trace says why. When navigation fails, the exception goes to Crashlytics, but nothing says where the user was and the handler writes nothing to logcat.

Each of these cases should leave a warning in logcat and in the Crashlytics log that names the handler and what went wrong. The warnings must not contain the alarm's own contents. What the user sees must stay the same.

Three handlers take alarm data out of an intent: onNotificationActionIntent, openDeviceDetailFromIntent and onForegroundNotificationIntent. Each one uses a safe cast, and each one treats a failed cast as a reason to do nothing. The first two also return early when neither the given intent nor the activity's own intent has extras. For an alarm app this is the worst kind of silence, because a missing screen or banner looks the same whether no alarm was sent or its data was lost on the way.

The cause is that the safe cast merges two different faults into one null. An extra that is absent points at the sender or at a wrong key, while an extra of the wrong class points at a changed model or a mixed-up payload. After the cast, that distinction is gone. So I want to hold the raw extra in a local value first, cast it second, and report the class of the raw value when the cast gives null. Other activities in the app start MainActivity with intents of their own, so a mismatch between sender and receiver is a realistic fault to diagnose.

Take openDeviceDetailFromIntent with a bundle whose OPEN_ALARM_INTENT_DATAKEY holds a plain String. Today the cast gives null, the lambda returns, and nothing is recorded. With the new lines the lambda still returns at the same point, but first it logs "openDeviceDetailFromIntent: no usable alarm data, found java.lang.String". If the key is absent, the message ends in "found nothing" instead. A valid RealAlarmModel takes the same path as before and logs nothing.

The two catch blocks around navigate already call recordException, so the exception itself is not lost. What they lack is the position in the navigation graph and any logcat output of their own, which makes a failure easy to miss on a developer's device. I log the label of currentDestination together with the exception, and I do so before recordException, because Crashlytics attaches the log messages written so far to the report. If the destination has no label, the message says null, which is acceptable for a diagnostic.

I considered calling recordException for the dropped intents as well, since the file already uses it. That would create a separate non-fatal report for every malformed intent, and there is no real exception to record. A Crashlytics log message is lighter and gives context to a later report. It is only sent along with such a report, though, so a warning in logcat is needed too. Writing to both from one small private function keeps the handlers short and the two outputs identical.

The messages must stay free of user data. A RealAlarmModel carries at least a serial and a title, and Crashlytics messages leave the device. That is why I log only the class name of an unusable extra and never its value or its toString result. The exception passed to logcat in the navigation case is the same one that already goes to Crashlytics.

One limit remains in onForegroundNotificationIntent, which reads its extra through getSerializableExtra. That call returns null for a value that is not Serializable, so such a value is reported as "found nothing" rather than by its class. I keep the call, because switching to another accessor only for the message would alter how the alarm is read. With a valid alarm the handler still calls alarmChangeReceived and then showBannerNotification, in that order. The comments that say such intents are simply ignored have to mention the warning as well.

A test should pin down that an intent with a missing or wrongly typed alarm still causes no navigation and no banner, and that exactly one warning names the handler and the type found. A second case should make navigate throw, and check that the warning comes before recordException and that the exception does not escape. A third should send a valid alarm and expect no warning at all. Since FirebaseCrashlytics is reached through getInstance, such tests probably need a static mock or an instrumented run.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -268,15 +269,15 @@
 
     fun onNotificationActionIntent(intent: Intent? = null) {
         // Falls back to the launch intent's extras when no intent is given, which is how onCreate
-        // calls it. With no extras at all, nothing happens.
+        // calls it. With no extras at all, a warning is logged and nothing is opened.
         val bundle = intent?.extras
             ?: this.intent.extras
-            ?: return
+            ?: return logAlarmProblem("onNotificationActionIntent: intent has no extras")
 
         clearStackHandleAction { navController ->
-            val navigationItem =
-                bundle["NOTIFICATION_ACTION_EXTRA_SELECTION_KEY"] as? DeviceDetailViewModel.AlarmNavigationData
-                    ?: return@clearStackHandleAction
+            val extra = bundle["NOTIFICATION_ACTION_EXTRA_SELECTION_KEY"]
+            val navigationItem = extra as? DeviceDetailViewModel.AlarmNavigationData
+                ?: return@clearStackHandleAction logUnusableExtra("onNotificationActionIntent", extra)
 
             val navBundle = VerifyAlarmViewModel.getBundle(navigationItem)
             // navigate throws when the action is not available from the current destination; the
@@ -284,6 +285,7 @@
             try {
                 navController.navigate(R.id.action_device_list_to_verifyAlarmDetailedFragment, navBundle)
             } catch (e: Throwable) {
+                logAlarmProblem("onNotificationActionIntent: navigate failed from ${navController.currentDestination?.label}", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -292,11 +294,12 @@
     private fun openDeviceDetailFromIntent(intent: Intent?) {
         val bundle = intent?.extras
             ?: this.intent.extras
-            ?: return
+            ?: return logAlarmProblem("openDeviceDetailFromIntent: intent has no extras")
 
         clearStackHandleAction { navController ->
-            val alarmData =
-                bundle["OPEN_ALARM_INTENT_DATAKEY"] as? Devices.RealAlarmModel ?: return@clearStackHandleAction
+            val extra = bundle["OPEN_ALARM_INTENT_DATAKEY"]
+            val alarmData = extra as? Devices.RealAlarmModel
+                ?: return@clearStackHandleAction logUnusableExtra("openDeviceDetailFromIntent", extra)
 
             val navBundle =
                 DeviceDetailViewModel.getBundle(
@@ -306,6 +309,7 @@
             try {
                 navController.navigate(R.id.open_device_detail_id, navBundle)
             } catch (e: Throwable) {
+                logAlarmProblem("openDeviceDetailFromIntent: navigate failed from ${navController.currentDestination?.label}", e)
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
         }
@@ -337,15 +341,32 @@
      * @param intent: Intent data
      */
     fun onForegroundNotificationIntent(intent: Intent) {
-        // An alarm that is absent or not a RealAlarmModel is ignored, and neither the view model
-        // nor the banner is touched.
-        val alarm =
-            intent.getSerializableExtra("BROADCAST_NOTIFICATION_FOREGROUND_INTENT_DATAKEY") as? Devices.RealAlarmModel
-
-        alarm?.let {
-            mainViewModel.alarmChangeReceived(it)
-            showBannerNotification(it)
-        }
+        // An alarm that is absent or not a RealAlarmModel is logged and then ignored, and neither
+        // the view model nor the banner is touched.
+        val extra = intent.getSerializableExtra("BROADCAST_NOTIFICATION_FOREGROUND_INTENT_DATAKEY")
+        val alarm = extra as? Devices.RealAlarmModel
+            ?: return logUnusableExtra("onForegroundNotificationIntent", extra)
+
+        mainViewModel.alarmChangeReceived(alarm)
+        showBannerNotification(alarm)
+    }
+
+    /**
+     * Reports an intent extra that should hold alarm data but does not. Only the type found is
+     * named, since the value may hold the user's device data.
+     */
+    private fun logUnusableExtra(handler: String, extra: Any?) {
+        val found = extra?.javaClass?.name ?: "nothing"
+        logAlarmProblem("$handler: no usable alarm data, found $found")
+    }
+
+    /**
+     * Writes a warning to logcat and to the Crashlytics log, which is sent along with the next
+     * recorded exception or crash.
+     */
+    private fun logAlarmProblem(message: String, error: Throwable? = null) {
+        Log.w("MainActivity", message, error)
+        FirebaseCrashlytics.getInstance().log(message)
     }
 
     /**
